The listener tests move the shared Global.m_selectLevel to indexes 20 and 21 and never put it back. Any test that runs afterwards in the same run and relies on the level index inherits whatever the last test left there. Each test also creates a Box2D World that is never freed.

Separately, the two level-exception checks only show that nothing happens on index 20 or 21. They never show that the same hit does harm on the ordinary index. A listener that ignored those hits on every level would still pass.

The tests should leave global state as they found it and pin the exceptions to their own indexes.

The test class configures the listener through global state. start() sets Global.m_selectLevel to 1 so that ActorModel builds the figures and cart of that level. Two tests then change the same static field. barrelsTakeHalfAPointFromWhatMoves sets it to 20, and weakImpactsAndLevelExceptionsDoNoDamage sets it to 21. Nothing restores it. Inside this class that does no harm, because start() writes 1 again before every test.

Outside this class it is a real leak. m_selectLevel is a static on Global, and it keeps its value after the last test method here returns. Another test class running later in the same run will probably start on index 20 or 21, depending on which test ran last here, unless it sets the field itself. That is the kind of order-dependent failure that is hard to trace back to this file.

The World has a similar problem. start() creates it as a local, hands it to ActorModel and to listener.setWorld, and then drops the reference. A libgdx World owns native Box2D memory that is only released by dispose(). A new world is created per test and none is ever freed.

The fix for both is a teardown that mirrors start(). I turn the world into a field next to actors, so the teardown can reach it. I also keep the level index that start() finds before it overwrites it with 1. A new @After method, stop(), writes the saved index back and disposes the world. This needs an import of org.junit.After beside the existing org.junit.Before.

Restoring the saved value is better than resetting to a fixed number. The class then hands back exactly what it received, whatever that was. Resetting to 1 would only move the leak to a different value. I assume m_selectLevel is an int, since it is only ever assigned small integer literals here.

The second weakness is in the assertions themselves. The barrel test ends by switching to index 20 and showing that an actor with ObjectIndex 2 leaves the barrel at 99. The test never shows that this actor harms the barrel on any other index, so the check only half-proves the exception. The demon-leg check has the same gap. On index 21, an object of id 64 hit by actor(3, 5, true) at impact 10 stays at 100, but nothing shows that such an object takes damage on index 1.

I close the barrel gap without disturbing the numbers before the level switch. Before switching the level, I run the same ObjectIndex 2 actor against the barrel on index 1. By the rule the test's own comment states, a dynamic actor costs the barrel 0.5 whatever its damage. At that point the barrel stands at 99, so it should drop to 98.5. Under the present code this step is never exercised. In the new version the barrel goes 100, 99.5, 99.5, 99, then 98.5 on index 1. It then stays at 98.5 when the identical hit is repeated on index 20. I reuse the same SpriteDef for both hits, so that the level index is the only thing that differs between them.

For the leg I add a fresh SpriteDef of id 64 and hit it on index 1 with the same attacker, actor(3, 5, true), at impact 10, before the switch to 21. I assert only that its life ends below 100, not an exact figure. The block case suggests the loss scales with damage and impact, but that formula is not spelled out anywhere I can rely on. What matters here is that the hit does harm off index 21. The original demonLeg case stays as it is, including its assertTrue on the return value and its assertEquals of 100.

Some edge cases need care. The new index 1 hits run after start() has already set index 1, so they need no extra assignment. The new leg is a separate object, so the 100 expected of demonLeg is unaffected. stop() runs after every test, including the ones that never touch the level. For those it simply writes back the value start() saw, and disposing the world is always valid because start() always creates it. No existing assertion is dropped or loosened. The only checks added are the two index 1 comparisons, and everything else in the tests keeps its order and values, except that the index 20 barrel expectation becomes 98.5 instead of 99.

@@ -19,6 +19,7 @@
 import com.game.info.SpriteDef;
 
 import org.cocos2d.layers.CCLayer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,20 +29,34 @@
 public class MyListenerTest {
 	MyListener listener = new MyListener();
 	ActorModel actors;
+	World world;
+	int savedLevel;
 
 	/** Level 2's bodies: two figures and a cart. */
 	@Before
 	public void start() {
 		launch();
+		// Tests switch to other level indexes, so the one found here is put back in stop().
+		savedLevel = Global.m_selectLevel;
 		// Index 1 is the level that ActorModel builds its figures and cart from.
 		Global.m_selectLevel = 1;
-		World world = new World(new Vector2(0, -10), true);
+		world = new World(new Vector2(0, -10), true);
 		actors = new ActorModel(new CCLayer(), world);
 		listener.setWorld(world);
 		// The listener looks a body up in these lists, so it must be given the ActorModel's own
 		// lists.
 		listener.zombieArray = actors.zombieArray;
 		listener.cartArray = actors.cartArray;
+	}
+
+	/**
+	 * Puts back the level index that start() found, since Global.m_selectLevel is shared by every
+	 * test in the run and some tests here switch it, and frees the Box2D world.
+	 */
+	@After
+	public void stop() {
+		Global.m_selectLevel = savedLevel;
+		world.dispose();
 	}
 
 	static SpriteDef def(Body b) {
@@ -95,12 +110,16 @@
 		listener.beginEvent(null, actor(1, 5, false), null, barrel, 10);
 		assertEquals(99f, barrel.lifeValue, 0);
 
-		// On index 20, the actor with ObjectIndex 2 leaves the barrel unharmed.
-		Global.m_selectLevel = 20;
+		// On index 1 the actor with ObjectIndex 2 still costs the barrel 0.5, 99 to 98.5.
 		SpriteDef second = actor(1, 5, true);
 		second.ObjectIndex = 2;
 		listener.beginEvent(null, second, null, barrel, 10);
-		assertEquals(99f, barrel.lifeValue, 0);
+		assertEquals(98.5f, barrel.lifeValue, 0);
+
+		// On index 20, the same actor leaves the barrel unharmed.
+		Global.m_selectLevel = 20;
+		listener.beginEvent(null, second, null, barrel, 10);
+		assertEquals(98.5f, barrel.lifeValue, 0);
 	}
 
 	@Test
@@ -112,6 +131,11 @@
 		assertEquals(100, block.lifeValue, 0);
 		listener.beginEvent(null, actor(3, 1, true), null, block, 10);
 		assertEquals(90, block.lifeValue, 0);
+
+		// On index 1 the same hit harms an object of id 64 like any other.
+		SpriteDef plainLeg = actor(64, 1, true);
+		listener.beginEvent(null, actor(3, 5, true), null, plainLeg, 10);
+		assertTrue(plainLeg.lifeValue < 100);
 
 		// On index 21, an object of id 64 takes no damage, yet beginEvent still returns true.
 		Global.m_selectLevel = 21;
